Every channel-file operation re-reads the channel directory several times. The import parses the files from one directory scan, then saves the "already imported" text from a separate, later scan. If a file changes in between, the saved marker no longer matches what was imported. The add prompt also scans twice.

On top of that, the combined text follows whatever order the file system lists entries in. The same files can therefore produce different text and trigger the prompt again.

Each operation should work from one consistent view of the files, combined in a stable order.

The helper has two jobs that both depend on the contents of the channel directory. promptCustomAdd decides whether to offer an import. importChannels performs the import and records what was imported. Both lean on listChannelFiles, and each public wrapper (hasChannelFile, getChannelFiles, getChannelContent) triggers its own fresh scan.

In promptCustomAdd the condition calls hasChannelFile and then getChannelContent, so the directory is listed twice for one decision. The existing comment even says so. In importChannels the files handed to UserDefinedChannelUtils.loadChannelFilesWithFlag come from one call to getChannelFiles. Only after parsing, merging and clearing user data does the task call getChannelContent again to store the text through ShareCodeStore. Nothing ties those two scans together.

That gap matters because the saved text is the only thing promptCustomAdd compares against. Suppose a user edits channel.txt while the background task is parsing. The groups come from the old text, but the new text is saved as imported, so the prompt never offers the new version.

Worse, if the files vanish between parse and save, readChannelContent returns null and null is handed to save. The marker then reflects no import at all, even though groups were merged.

The second weakness is ordering. File.listFiles gives no ordering guarantee, and readChannelContent appends file texts in whatever order came back. With both channel.txt and tv.txt present, one scan can produce the text of channel.txt followed by tv.txt and a later one the reverse. The comparison in promptCustomAdd is a plain equals on the whole string, so a reordering alone looks like changed content and the prompt comes back.

On case-sensitive storage several tv.txt spellings can sit side by side, which makes this more likely.

My approach is to make a single scan the unit of work. I will introduce a small snapshot type holding the file list and the decoded text computed from that same list, and a static factory that builds it from one listChannelFiles call. promptCustomAdd takes one snapshot and checks both conditions against it. importChannels takes one snapshot at the start of the background task, parses snapshot.files, and later saves snapshot.content. That way the stored marker is exactly the text of the files that were parsed.

For ordering, listChannelFiles will sort the matching files by name before returning them. Names within one directory are unique, so String.compareTo on getName gives a total, repeatable order. That is enough to make the combined text stable. I sort inside listChannelFiles rather than only in the snapshot path, so getChannelFiles and getChannelContent also become deterministic, and the wrappers agree with the snapshot.

I considered other options. One is simply calling getChannelFiles once in importChannels and reusing the list, then calling getChannelContent later. That would still re-read the file text at save time, so the mismatch between parsed and saved text would remain. Another is caching the last scan in a static field. That would add invalidation questions, and the static checked flag already shows how shared state bleeds across instances. A value object created per operation avoids both problems.

I also considered putting a separator between files when concatenating, since the last line of one file currently runs into the first line of the next. I am leaving that alone. The text passes through FileTextUtils.decodeText and is stored as the imported marker, so changing how it is built would change saved data and possibly the decoding result.

To let both paths share the reading logic, I will move the body of readChannelContent into a private helper that takes a file list. readChannelContent then becomes a thin call on listChannelFiles, and the snapshot factory calls the same helper with its own list. The null handling stays as it is: a null or empty list gives null content. hasFiles on the snapshot uses the same test as hasChannelFiles, a non-null list with at least one entry.

Take a directory holding channel.txt containing "A" and tv.txt containing "B". Under the present code, readChannelContent builds "AB" or "BA" before decoding, depending on listFiles. After import the store might hold the decoded "AB", and a later prompt check that happens to list tv.txt first would compute "BA" and broadcast SHOW_ADD_MODE_SELECT again. Under the new code the sorted list is always channel.txt then tv.txt, so both the import and every later check build "AB" and the prompt stays silent.

With TV.TXT and tv.txt both present, plain string order puts "TV.TXT" first, since uppercase sorts before lowercase.

The second example covers the race. The import starts and reads "A" from channel.txt, and the user then changes the file to "C" before the save step. Today the task merges groups parsed from "A" but saves the decoded "C", so the user's new list is never offered. With the snapshot, the task saves the decoded "A". The next promptCustomAdd scan sees "C", which differs, and offers the import.

Several edge cases need care. When the directory is missing or empty, listChannelFiles still returns null, the snapshot holds null files and null content, and importChannels passes null to loadChannelFilesWithFlag exactly as getChannelFiles did before. The empty-result branch, with broadcastResultZero(2) and sendAddFail, is unchanged.

In promptCustomAdd, hasFiles false short-circuits before the equals call, just as hasChannelFile did. When files exist, the comparison is still getCustomContent().equals(content) with the same operand order, so behaviour for identical text is the same.

One caller-visible effect is that an install whose saved marker was built in the opposite file order may see the prompt one more time after the update. After that the stored text is stable. Callers elsewhere construct the helper, call importChannels with a mode, read getChannelDir, and use setChecked and promptCustomAdd. None of those signatures change, and the public wrappers stay in place.

Tests should pin down several things. Two matching files are returned in name order regardless of creation order, and a snapshot's content equals readChannelContent for the same directory. The import saves the snapshot's text even if a file is rewritten after the snapshot is taken. An empty directory yields a snapshot whose hasFiles is false and whose content is null. The header comment and the inline comments that describe re-reading the directory or listing order also need rewording so they match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Detects and imports user channel list files from an app-specific "channel" directory. Discovery
- * accepts only files named exactly "channel.txt" or, ignoring case, "tv.txt", and reading
- * concatenates their text before decoding it. promptCustomAdd checks on a new thread whether that
+ * accepts only files named exactly "channel.txt" or, ignoring case, "tv.txt", sorted by name so
+ * the listing is stable, and reading concatenates their text in that order before decoding it.
+ * Each prompt or import works from one ChannelFileSnapshot, a single directory scan holding both
+ * the files and their decoded text. promptCustomAdd checks on a new thread whether that
  * text differs from the saved import and broadcasts a request to show the add-mode selection.
  * importChannels parses the files on a background task, merges them into the user-defined
  * channels, reports events and broadcasts a result chosen by group count.
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelFileHelper {
@@ -44,10 +48,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Both conditions read the directory again; the prompt fires only when matching
-                // files exist and their decoded text differs from the content saved by the last
+                // One scan answers both conditions; the prompt fires only when matching files
+                // exist and their decoded text differs from the content saved by the last
                 // successful importChannels run.
-                if (hasChannelFile(context) && !ShareCodeStore.getInstance(context).getCustomContent().equals(getChannelContent(context))) {
+                ChannelFileSnapshot snapshot = takeSnapshot(context);
+                if (snapshot.hasFiles() && !ShareCodeStore.getInstance(context).getCustomContent().equals(snapshot.content)) {
                     Intent addModeIntent = new Intent("com.ralredor.base.action.SHOW_ADD_MODE_SELECT");
                     addModeIntent.putExtra("com.ralredor.base.action.EXTRA_CUSTOM_TYPE", 2);
                     addModeIntent.putExtra("com.ralredor.base.action.EXTRA_CUSTOM_FROM", "4");
@@ -102,15 +107,55 @@
                 channelFiles.add(each);
             }
         }
+        // listFiles gives no ordering guarantee; sorting by name keeps the combined text the same
+        // for the same files, so a different listing order alone never looks like new content.
+        Collections.sort(channelFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
         return channelFiles;
     }
 
     public static String readChannelContent(Context context) {
+        return readContent(listChannelFiles(context));
+    }
+
+    /**
+     * Scans the channel directory once and reads the text of exactly the files found by that
+     * scan, so the file list and the content always describe the same set of files.
+     */
+    public static ChannelFileSnapshot takeSnapshot(Context context) {
         List<File> channelFiles = listChannelFiles(context);
+        return new ChannelFileSnapshot(channelFiles, readContent(channelFiles));
+    }
+
+    /**
+     * The result of one directory scan: the matching files in name order, or null when there are
+     * none, and their decoded combined text, or null when there are no files.
+     */
+    public static class ChannelFileSnapshot {
+
+        public final List<File> files;
+
+        public final String content;
+
+        ChannelFileSnapshot(List<File> files, String content) {
+            this.files = files;
+            this.content = content;
+        }
+
+        public boolean hasFiles() {
+            return files != null && files.size() > 0;
+        }
+    }
+
+    private static String readContent(List<File> channelFiles) {
         if (channelFiles == null || channelFiles.size() <= 0) {
             return null;
         }
-        // The text of every matching file is appended in listing order before decoding, so two
+        // The text of every matching file is appended in name order before decoding, so two
         // files become one combined string.
         StringBuffer buffer = new StringBuffer();
         for (File channelFile : channelFiles) {
@@ -127,8 +172,11 @@
         new SafeAsyncTask<Void>() {
             @Override
             public Void doInBackgroundSafely() {
-                // getChannelFiles may return null here when no matching files exist.
-                ArrayList<ChannelGroup> channelGroups = UserDefinedChannelUtils.loadChannelFilesWithFlag(getChannelFiles(context));
+                // One scan supplies both the files parsed here and the text saved below, so the
+                // saved marker always matches what was imported. snapshot.files may be null here
+                // when no matching files exist.
+                ChannelFileSnapshot snapshot = takeSnapshot(context);
+                ArrayList<ChannelGroup> channelGroups = UserDefinedChannelUtils.loadChannelFilesWithFlag(snapshot.files);
                 TeaEvents.reportUserDefinedChannels(context, channelGroups);
                 // The merge runs before the emptiness check, so it happens even when the import
                 // then reports failure.
@@ -144,9 +192,9 @@
                 }
                 UserDefinedChannelUtils.clearUserChannelData(context);
                 sendAddSuccess();
-                // Saving the current file text marks it as imported, so promptCustomAdd stays
-                // silent until the files change.
-                ShareCodeStore.getInstance(context).save(getChannelContent(context));
+                // Saving the text of the parsed files marks it as imported, so promptCustomAdd
+                // stays silent until the files change, including changes made during the import.
+                ShareCodeStore.getInstance(context).save(snapshot.content);
                 int customTotal = channelGroups.size();
                 // Example: 1000 or more groups select broadcastResultTwo and 999 select
                 // broadcastResultOne; each passes 2.
